The car type list copes badly when loading goes wrong. If the server sends type data that is not the expected JSON map, parsing throws and nothing catches it. A literal `null` body, or a group whose list is `null`, causes a null pointer failure. When the request itself fails, a toast appears and then vanishes, leaving an empty page with no hint.

In every one of these cases the screen should stay up and show a clear row in the list saying what happened. Cases that really mean "no data" should keep the existing 暂无车型信息！ row.

Today `handleSuccess` passes `response.data` into `showEmptyState`. That calls `addTypeGroups`, which parses the string with `convertJsonStrToMap` and loops over the entries. A comment already admits the weak spot: malformed JSON makes Gson throw `JsonSyntaxException`, and nothing catches it. The exception therefore escapes `handleSuccess`. Depending on how `AbstractDialogObserver` handles exceptions thrown from its success path, it probably either crashes the activity or ends up in an error path that never fills the container. Neither result tells the user that the data was bad.

There are two quieter failures. Gson's `fromJson` returns null, not an exception, for the JSON literal `null` and for a string of only whitespace. `groups.entrySet()` then throws a `NullPointerException`. The early return only covers a null or zero-length string. Also, `{"A":null}` parses cleanly into a map whose value is null, so `models.size()` throws.

The failure branch of the request has its own gap. `handleFailure` only toasts `error.getMessage()`, and the comment there says the container stays empty and gets no placeholder. Once the toast fades, the user sees a blank list under the 选择车型 title and cannot tell a failed load from a slow one.

I want each case to end in a visible row in the container. I considered catching the exception inside `convertJsonStrToMap` and returning null, which would fold parse errors into the "no data" path. That hides a server problem behind 暂无车型信息！, which wrongly tells the user the line has no models. So I catch the exception one level up, in `showEmptyState`, where the screen's messages are chosen. A parse error gets its own text, 车型数据异常，请稍后重试！, shown as both a toast and a row. Parsing runs before `addGroupSection` adds any view, so the container is still empty when the catch fires and nothing half-built is left behind. I catch `JsonParseException` instead of only `JsonSyntaxException`, so the I/O variant Gson can also raise is covered. That needs one new import. The stack trace is printed, as `formatPrice` already does.

A null map and a null group are treated as missing data, not as corruption, because the JSON is well formed. In `addTypeGroups`, a null `groups` returns false, so the usual 暂无车型信息！ row appears. A null group value becomes an empty list, so it behaves exactly like `[]` does today: its header is shown, no rows follow, and it does not set `isShow`. The documented behaviour stays intact: `{"A":[]}` shows header A plus the placeholder, and `{"A":[],"B":[x]}` shows both headers and one row.

The placeholder inflation now has three users. I move it into a small private method that takes the text, and `showEmptyState` and `handleFailure` both call it. `handleFailure` keeps its toast and adds 车型加载失败，请返回重试！ as a row. The anonymous observer reaches the private method through `SelectCarTypeActivity.this`, which Java allows. The comments in `handleFailure`, on `showEmptyState` and in `addTypeGroups` describe the old behaviour and have to be rewritten so they stay true.

Some examples of the difference. The data string `null` today throws a `NullPointerException` at `groups.entrySet()`; afterwards the list shows the single row 暂无车型信息！. The data string `[1,2]` today throws `JsonSyntaxException` out of `handleSuccess`; afterwards the user gets the toast and a row reading 车型数据异常，请稍后重试！. `{"A":null,"B":[x]}` today fails on `models.size()`; afterwards it shows header A, header B and x's row, and returns true, so no placeholder appears. Valid, non-empty data takes exactly the same path as before.

A Robolectric test should start the activity with a car line and feed each of these strings through `handleDataResponse`. It should then check the container's child count and the text of the row, for `null`, whitespace, `[1,2]` and `{"A":null}`. It should also confirm that a normal response still builds a header per group and a row and a divider per model, and that tapping a row still posts the `CarTypeInfoEvent`.

@@ -34,6 +34,7 @@
 import com.cyravan.sunautodaren.utils.ScreenUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.cyravan.netlib.http.error.ApiException;
@@ -117,24 +118,41 @@
 
 			  @Override
 			  public void handleFailure(@NonNull ApiException error) {
-				// On failure only the message is toasted. The container stays empty and gets no
-				// placeholder.
+				// On failure the message is toasted and a placeholder row tells the user that the
+				// list could not be loaded, so the screen is not left blank.
 				ToastUtils2.showToast(error.getMessage());
+				SelectCarTypeActivity.this.addPlaceholder("车型加载失败，请返回重试！");
 			  }
 			});
   }
 
   /**
    * Builds every group through addTypeGroups, then adds the 暂无车型信息 row only when nothing was
-   * shown. That happens for null or empty data, or when every group is empty.
+   * shown. That happens for null, empty or "null" data, or when every group is empty or null.
+   * Data that is not valid JSON for the expected map shows a 车型数据异常 row and a toast instead
+   * of crashing the screen.
    */
   private void showEmptyState(String response) {
-	if (!addTypeGroups(response)) {
-	  View view = getLayoutInflater().inflate(com.cyravan.sunautodaren.R.layout.adapter_gray_noraml_title, container, false);
-	  TextView tv = view.findViewById(com.cyravan.sunautodaren.R.id.tv_normal_title);
-	  tv.setText("暂无车型信息！");
-	  container.addView(view);
-	}
+	boolean shown;
+	try {
+	  shown = addTypeGroups(response);
+	} catch (JsonParseException e) {
+	  e.printStackTrace();
+	  // Parsing happens before any view is added, so the container holds nothing from this data.
+	  ToastUtils2.showToast("车型数据异常，请稍后重试！");
+	  addPlaceholder("车型数据异常，请稍后重试！");
+	  return;
+	}
+	if (!shown) {
+	  addPlaceholder("暂无车型信息！");
+	}
+  }
+
+  private void addPlaceholder(String text) {
+	View view = getLayoutInflater().inflate(com.cyravan.sunautodaren.R.layout.adapter_gray_noraml_title, container, false);
+	TextView tv = view.findViewById(com.cyravan.sunautodaren.R.id.tv_normal_title);
+	tv.setText(text);
+	container.addView(view);
   }
 
   /**
@@ -148,13 +166,21 @@
 	}
 	boolean isShow = false;
 	// Parsing into a LinkedHashMap keeps the JSON key order, so sections appear in the order the
-	// data lists them. Malformed JSON makes Gson throw JsonSyntaxException, which is not caught
-	// here.
+	// data lists them. Malformed JSON makes Gson throw a JsonParseException, which showEmptyState
+	// catches.
 	LinkedHashMap<String, List<CarTypeInfo>> groups = convertJsonStrToMap(response);
+	// Gson returns null for the JSON literal null or blank text, which counts as missing data.
+	if (groups == null) {
+	  return false;
+	}
 	List<Map.Entry<String, List<CarTypeInfo>>> list = new ArrayList<>(groups.entrySet());
 	for (Map.Entry<String, List<CarTypeInfo>> s : list) {
 	  String section = s.getKey();
 	  List<CarTypeInfo> models = s.getValue();
+	  // A group whose value is null gets its header like an empty group, with no rows.
+	  if (models == null) {
+		models = new ArrayList<>();
+	  }
 	  if (models.size() != 0) {
 		isShow = true;
 	  }
